Loading the point exchange rules for a gift type fails once there are many enabled rules. The lookup of exchange tiers binds one argument per rule in a single statement, and SQLite caps how many arguments a statement may take. Past that cap the whole load breaks, so a shop with a long rule list gets no exchange rules at all instead of a slower answer. Loading should work for any number of rules, with every rule still receiving all of its own tiers. Results for rule lists that load today must not change.

The load runs in two steps: the rules for one gift type come first, then attachExchangeItems fills in their tiers. That second step puts every rule into restMap by uid and writes an in clause with one "?," per key, adding the uid as text to lstWhereArgs. The number of bound arguments is therefore exactly the number of distinct rule uids, with nothing holding it down.

SQLite does hold it down. The default maximum for bound variables in one statement was 999 for a long time and was raised to 32766 only in version 3.32.0. Android devices carry whatever SQLite their system image ships, so I have to assume the lower figure. Once the count passes the cap, the statement is rejected when it is prepared, and the failure surfaces as an exception rather than as missing rows.

The consequence is worse than it looks, because loadPointExchangeRules calls attachExchangeItems before it returns. An exception there discards the rules that the first query has already read successfully. The caller gets neither rules nor tiers, although nothing is wrong with the data.

Take 1200 enabled rules with distinct uids. Under the present lines the loop over restMap.keySet() emits 1200 placeholders and collects 1200 arguments for one statement, which a build with the 999 cap refuses. Under the new lines the uid list is cut at 0, 500 and 1000, giving statements with 500, 500 and 200 placeholders. Each is well inside the cap, and all 1200 rules get their tiers.

Now take two rules with uids 5 and 9. Today the clause is in (?,?) with those two values as arguments. With batching, the loop runs once with start at 0 and end at 2, and the same clause is built from the same keys. Any list of up to 500 distinct uids still uses one item statement, so ordinary shops see the same text and the same arguments as before.

The obvious alternative is to drop the uid list and select the items through a subquery on the rule table, which would need a single bound gift type. It is attractive, but it would state the condition enable = 1 and giftType = ? a second time, and the two copies would have to be kept in step by hand whenever the rule filter changes. Driving the item step from the uids of the rules actually loaded keeps that filter in one place. Batching also leaves the existing shape of the item statement alone, which makes the change easier to trust.

Writing the uids straight into the SQL text would also avoid the variable cap, but it gives up the placeholder binding that the header comment promises for both queries. It would only swap one ceiling for another, since statement length is limited too. Running one query per rule would work for any count, yet it would turn a two-rule load into two item statements and a 1200-rule load into 1200. Batches sit sensibly between those extremes.

I pick 500 as the batch size because it leaves clear room under 999 while keeping the number of statements small. The exact value is not delicate; anything comfortably below the cap would do. It belongs in a named constant with a comment on the reason, so nobody later raises it to a rounder number above the limit without noticing.

The batches have to be cut from the keys of restMap and not from the rule list. If two rules shared a uid, the list would carry it twice, possibly in two different batches, and the surviving rule would receive its tiers twice. The map holds each uid once, so each uid lands in exactly one batch. That also means all tiers of one rule come from a single statement, and no rule is assembled from two separate reads.

One thing does differ for long lists: the items are no longer read by one statement, so a write landing between two batches could be seen by the later one only. Since a rule never spans batches, its own tiers still come from one read. The rules and the items are already fetched separately today, so the load as a whole has never been a single snapshot, and I see no reason to introduce a transaction for this.

The early return for an empty rule list exists because trimming the last character would otherwise eat the opening parenthesis. With batches, that case disappears by itself: an empty uid list never enters the for loop, so no statement is built at all. Inside the loop start is always below uids.size(), so every batch has at least one uid and the trim always removes a comma. The guard can go, and the reasoning behind it moves next to the code that now guarantees it.

Since building and reading one batch becomes a method of its own, I also want the tier mapping out of the nested cursor loop. A small method that reads the current row into an ExchangeTier2 does that. It keeps the mapping as it stands: uid and giftQuantity are always set, amountToExchange and pointToExchange only when their column is not null, and decimals still go through the BigDecimal string constructor. The check that skips a row without a loaded rule stays where it is.

Several comments would become false and have to follow. The header speaks of a second query and of both queries, the note in loadPointExchangeRules speaks of the item query, and the one at the comma trim gives the arguments in the map's key order. All three should describe batches. The public method keeps its name, parameters and return type, so callers need no adjustment.

A test should pin the boundaries: no rules, 500 rules, 501 rules and something beyond 999, each rule carrying a tier or two whose uid identifies its owner. At 501 the second batch holds a single uid and its clause is in (?), which is where a slicing mistake would show. The assertion that matters is that every rule ends up with exactly its own tiers, none missing and none doubled. A case with a null amountToExchange and a set pointToExchange would cover the row mapping after its move.

@@ -1,9 +1,10 @@
 /*
  * Loads the enabled point exchange rules for one gift type, then fills each rule's item list with
- * its exchange tiers from a second query. The first query builds the rule objects. The second
+ * its exchange tiers in a second step. The first query builds the rule objects. The second step
  * finds each rule by uid through a map and appends one ExchangeTier2 per item row, so the two
- * steps must run in that order. Both queries bind their values as placeholder arguments, and
- * nullable amount and point columns stay unset when null.
+ * steps must run in that order. The item rows are read in batches of rule uids, so the number of
+ * rules is not limited by how many arguments one SQLite statement accepts. All queries bind their
+ * values as placeholder arguments, and nullable amount and point columns stay unset when null.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -20,9 +21,13 @@
 
 public class PointExchangeRuleDao extends PromotionQueryBase {
 
+    // Most uids bound in one item query. Many SQLite builds accept no more than 999 bound
+    // arguments per statement, so this must stay below that number.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     public List<PointExchangeRule2> loadPointExchangeRules(Integer type, Integer giftType) {
 
-        // Rules must be loaded first, because the item query is built from their uids and the
+        // Rules must be loaded first, because the item queries are built from their uids and the
         // items are attached to these same objects.
         List<PointExchangeRule2> pointExchangeRules = queryExchangeRules(type, giftType);
 
@@ -33,26 +38,36 @@
     }
 
     private void attachExchangeItems(List<PointExchangeRule2> pointExchangeRules) {
-        // With no rules there are no uids. Without this return, the trim of the last character
-        // below would remove the opening parenthesis instead of a comma.
-        if(pointExchangeRules.size() <= 0)
-            return;
         // Keyed by uid so each item row finds its rule directly. If two rules shared a uid, the
         // later one would replace the earlier one and receive all the items.
         Map<Long, PointExchangeRule2> restMap = new HashMap<Long, PointExchangeRule2>();
         for(PointExchangeRule2 pointExchangeRule : pointExchangeRules)
             restMap.put(pointExchangeRule.getUid(), pointExchangeRule);
+
+        // The batches are cut from the map's keys, not from the rule list, so each uid falls in
+        // exactly one batch and no item is attached twice. With no rules, no query runs.
+        List<Long> uids = new ArrayList<Long>(restMap.keySet());
+        for(int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            attachExchangeItemBatch(restMap, uids.subList(start, end));
+        }
+    }
+
+    // Attaches the items of the rules named by uids. The list must hold at least one uid and at
+    // most MAX_UIDS_PER_QUERY. When it is empty, the trim of the last character below would
+    // remove the opening parenthesis instead of a comma.
+    private void attachExchangeItemBatch(Map<Long, PointExchangeRule2> restMap, List<Long> uids) {
         String sql = "";
         sql += "select * from customerpointexchangeruleitem ";
 
         List<String> lstWhereArgs = new ArrayList<String>();
         sql += "where customerPointExchangeRuleUid in (";
-        for(Long uid : restMap.keySet()){
+        for(Long uid : uids){
             sql += "?,";
             lstWhereArgs.add(uid.toString());
         }
-        // Drops the comma after the last placeholder. For uids 5 and 9 the clause becomes in (?,?)
-        // with the arguments 5 and 9, in the map's key order.
+        // Drops the comma after the last placeholder. For a batch of uids 5 and 9 the clause
+        // becomes in (?,?) with the arguments 5 and 9, in the order of the batch.
         sql = sql.substring(0, sql.length() - 1);
         sql += ") ";
 
@@ -64,25 +79,30 @@
                 while (!cursor.isAfterLast()) {
                     PointExchangeRule2 pointExchangeRule = restMap.get(getLong(cursor, "customerPointExchangeRuleUid"));
                     // Skips item rows whose rule uid has no loaded rule.
-                    if(pointExchangeRule != null) {
-                        ExchangeTier2 exchangeTier = new ExchangeTier2();
-                        exchangeTier.setUid(getLong(cursor, "uid"));
-                        exchangeTier.setGiftQuantity(new BigDecimal(getString(cursor, "giftQuantity")));
-
-                        if (!isNull(cursor, "amountToExchange"))
-                            exchangeTier.setAmountToExchange(new BigDecimal(getString(cursor, "amountToExchange")));
-
-                        if (!isNull(cursor, "pointToExchange"))
-                            exchangeTier.setPointToExchange(new BigDecimal(getString(cursor, "pointToExchange")));
-
-                        pointExchangeRule.getItems().add(exchangeTier);
-                    }
+                    if(pointExchangeRule != null)
+                        pointExchangeRule.getItems().add(readExchangeTier(cursor));
                     cursor.moveToNext();
                 }
             }
 
             cursor.close();
         }
+    }
+
+    // Builds the tier for the item row the cursor stands on, without moving the cursor. Amount and
+    // point stay unset when their column is null.
+    private ExchangeTier2 readExchangeTier(Cursor cursor) {
+        ExchangeTier2 exchangeTier = new ExchangeTier2();
+        exchangeTier.setUid(getLong(cursor, "uid"));
+        exchangeTier.setGiftQuantity(new BigDecimal(getString(cursor, "giftQuantity")));
+
+        if (!isNull(cursor, "amountToExchange"))
+            exchangeTier.setAmountToExchange(new BigDecimal(getString(cursor, "amountToExchange")));
+
+        if (!isNull(cursor, "pointToExchange"))
+            exchangeTier.setPointToExchange(new BigDecimal(getString(cursor, "pointToExchange")));
+
+        return exchangeTier;
     }
 
     private List<PointExchangeRule2> queryExchangeRules(Integer type, Integer giftType) {
